The form designer can only ask for an entity's field list by dev-entity id. A caller that already knows the entity's class name, such as a design that stores the name or a tool working outside the dev-entity table, has to look the id up first just so the controller can turn it back into that same name. Please allow the field list to be requested directly by entity name. It should behave like the id lookup: same bean resolution, same not-found and no-parameter failures, and the same success response. The id endpoint must keep working exactly as it does now.

Today getEntFields takes an Integer entId, rejects a null with the no-parameter message, and then, inside a single try block, does three things. It loads the DevEntity by id, runs its name through StringUtils.uncap, and asks SpringContextUtils for a bean of that name. Any exception there turns into the object-not-found failure. After that, outside the try, it hands the bean to sysCorsService.getEntFields and wraps the list in a success envelope.

The id is only used to reach the name. Everything after it, from uncap through the bean lookup, the reflection and the rendering, depends only on the entity name. A caller that holds the name has no way in, because no endpoint here accepts it. That gap is what I want to close.

One option is to add an optional String entName parameter to getEntFields itself and branch inside. That muddies the existing contract. Today a request with no entId is a clear "no parameter" case. With two optional inputs I would have to decide which one wins when both are sent, and the comment about a missing entId would become conditional. I prefer a separate mapping, /getEntFieldsByName, with a single required entName. The original endpoint then keeps its signature and its documented behaviour unchanged.

To avoid duplicating the bean-resolution and rendering code, I split getEntFields at the point where it has the name. The id endpoint keeps its null check, and its try block now only loads the DevEntity and reads getName(). A private helper, renderEntFields, takes a name, applies StringUtils.uncap and SpringContextUtils.getBean inside its own try, and reports any exception there as the object-not-found failure. Outside that try it calls sysCorsService.getEntFields and renders the success result. So the reflection step still runs outside any catch, just as the existing comment promises, and I carry that comment over to the helper.

Next I check that the id path still behaves the same in each failure case. An unknown id probably makes getById return null or throw. A null return now fails on getName() inside the id endpoint's try, and a throw fails there too. Either way the result is the not-found response, as before. If the entity's name is null, I pass null to the helper. There, uncap(null) and getBean run inside the helper's try, so whatever they did before (probably returning null and then throwing on the lookup) still ends in the not-found response. A name with no matching bean also fails in the helper's try, which is the same message. The no-parameter branch does not change at all.

For the new endpoint, a blank entName, meaning null, empty or only whitespace, gets the no-parameter message, which matches how a missing entId is treated. I use StringUtils.isBlank, which getDialogByIdent already uses the same way. I trim the name before resolving it, so stray spaces from a query string do not produce a bean name like " sysUser". trim is plain String and needs no import. I leave case alone apart from what uncap already does. That means "SysUser" and "sysUser" both resolve to the bean "sysUser", exactly as a DevEntity named "SysUser" would through the id path.

Here are two concrete cases. Take a DevEntity with id 12 named "SysUser". Under the current lines, getEntFields?entId=12 resolves the bean "sysUser" and returns its field list with the find-success message. Under the new lines the same request gives the same result through the helper, and getEntFieldsByName?entName=SysUser gives that identical list without any dev-entity lookup. A request for getEntFieldsByName?entName=Nope has no handler in this controller today. After the change it resolves "nope", finds no bean, and returns FALSE with the sys_message_findErrorNoObj_tip message.

Nothing else in the controller needs to change. I do update the file's header comment, which states that field lookup maps a dev-entity id to a bean, so that it also mentions the name route. I add a short doc comment above the new mapping so the shared failure semantics are written down where a reader looks. The inline comment in getEntFields that describes "these three steps" is no longer true once only the entity load stays there, so I reword it to cover just the id-to-name step and move the bean-name wording to the helper. I do not need any new imports. DevEntity, StringUtils, SpringContextUtils, List and Map are all already imported.

One thing I still have to keep in mind is that the name path resolves any Spring bean whose name matches, not only beans that back a DevEntity. The id path in effect has the same reach, since it trusts whatever name the entity row holds. This endpoint is for the form designer, so I treat it as the same lookup and not as a new kind of access.

A test should pin down four things. The id endpoint returns the same success payload and the same two failure messages as before, for a null id and for an unknown id. The name endpoint returns the same list as the id endpoint for a matching entity, whatever the case of the first letter and with surrounding whitespace. A blank name gives the no-parameter message. An unknown name gives the not-found message. A further case worth covering is a reflection failure in sysCorsService.getEntFields, which should still propagate rather than being reported as not found.

@@ -3,8 +3,8 @@
  * dialogs, a dev-entity dialog tree, the field names of an entity's Spring bean, and stored UI
  * form definitions. Most endpoints return a JSON envelope built by BaseController.renderResult
  * with a localized message from DevI18nTool, while toPreview forwards to a view instead. Field
- * lookup takes two steps: getEntFields maps a dev-entity id to a bean, then SysCorsService
- * reflects over that bean's class.
+ * lookup takes two steps: getEntFields maps a dev-entity id, or getEntFieldsByName an entity
+ * class name, to a bean, then SysCorsService reflects over that bean's class.
  */
 package com.alsavan.module.config.cors.controller;
 
@@ -102,15 +102,42 @@
         if(entId == null)
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
 
+        String entName = null;
+
+        // The id is only used to find the entity's name. Any exception here, including an unknown
+        // id, is reported as the object-not-found failure.
+        try{
+            DevEntity devEntity = devEntityService.getById(entId, false);
+            entName = devEntity.getName();
+        }catch(Exception e){
+            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoObj_tip"));
+        }
+
+        return renderEntFields(entName);
+    }
+
+    /**
+     * Same field list as getEntFields, keyed by the entity's class name instead of its dev-entity
+     * id. A blank name gets the no-parameter message, and a name with no matching bean gets the
+     * not-found message, as with the id lookup.
+     */
+    @RequestMapping("/getEntFieldsByName")
+    @ResponseBody
+    public String getEntFieldsByName(String entName) {
+        if(StringUtils.isBlank(entName))
+            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
+
+        return renderEntFields(entName.trim());
+    }
+
+    private String renderEntFields(String entName) {
         Object objEnt = null;
 
         // The entity's name, after StringUtils.uncap, is used as the Spring bean name. Any
-        // exception in these three steps, including an unknown id or a name with no matching bean,
-        // is reported as the object-not-found failure.
+        // exception here, including a name with no matching bean, is reported as the
+        // object-not-found failure.
         try{
-            DevEntity devEntity = devEntityService.getById(entId, false);
-            String entName = StringUtils.uncap(devEntity.getName());
-            objEnt = SpringContextUtils.getBean(entName);
+            objEnt = SpringContextUtils.getBean(StringUtils.uncap(entName));
         }catch(Exception e){
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoObj_tip"));
         }
